The feral enderman test stops at the boss bar and the redstone gargoyle test stops at the throw. Neither checks what happens when the mob is saved and loaded. A wounded boss that came back healed, or with a different maximum health, would go unnoticed. Both tests should also confirm that a wounded mob keeps its current and maximum health through a save and load.

The feral enderman test ends by setting health to 125, advancing one tick and comparing the bar with 0.5. The gargoyle test ends once the player has 4 health left, is moving upward faster than 0.5 and the gargoyle is in its ATTACK phase. Neither ending writes the mob to NBT, so a read that lost or reset health would leave both tests green. For a boss that matters in play, because unloading the area in the middle of a fight would undo the player's work.

Both endings need the same sequence: create a fresh entity of the same type, read the saved data into it, and compare. I put that in one static helper, assertHealthSurvivesReload, which takes the world, the entity type and the mob. The alternative is to spell the sequence out in each test, but then the comparison and its precondition would be written twice and could drift apart. The type parameter ties the entity type to the mob, so passing the gargoyle's type with the enderman does not compile. I bound it by MobEntity, which both mobs should satisfy.

The precondition is the part that is easy to miss. A newly created living entity probably starts at its maximum health, so a round trip of an unhurt mob would pass even if nothing were read back. The helper therefore first asserts that the mob's health is below its maximum. The enderman already meets this at 125 of 250. Nothing in the gargoyle test's ending wounds the gargoyle, so I set it to half its own maximum. Using a fraction means the test does not fix a maximum health figure that it has no other reason to know.

Take the enderman at 125 of 250. Today the test finishes after the bar comparison, whatever a saved copy would hold. With the check in place, a copy reading 125 of 250 passes, while one that comes back at 250 health fails the last comparison. A copy with the right health but a maximum of 200 fails the comparison before it. For the gargoyle, a maximum of 100 would mean a saved health of 50, and a copy at 100 would fail. If someone later calls the helper on a mob at 100 of 100, it fails at once instead of passing without proving anything.

I compare the copy with the live mob and not with literals, and no tick runs between the save and the comparison, so regeneration or a stray hit cannot separate the two. Both checks go at the very end of their tests, after every seeded wait, so the existing timing and expected numbers are undisturbed. The copy is never added to the world, which avoids having two entities with the same saved identity. I leave the gargoyle's animation phase out of the comparison: whether an attack should resume after loading is a design question that these tests do not settle.

@@ -371,6 +371,8 @@
         boss.func_70606_j(125);
         Game.tick(world, 1);
         assertEquals(0.5F, bar(boss), 1e-4);
+        // The wounded boss keeps its health through NBT instead of coming back healed.
+        assertHealthSurvivesReload(world, CustomEntities.FERAL_ENDERMAN.get(), boss);
     }
 
     @Test
@@ -387,6 +389,26 @@
         assertEquals(4.0F, player.func_110143_aJ());
         assertTrue(player.func_213322_ci().field_72448_b > 0.5D);
         assertEquals(RedstoneGargoyleEntity.AnimationPhase.ATTACK, gargoyle.getAnimationPhase());
+        // Wounded to half its maximum, the gargoyle keeps its health through NBT, even when it is
+        // saved in the middle of an attack.
+        gargoyle.func_70606_j(gargoyle.func_110138_aP() / 2.0F);
+        assertHealthSurvivesReload(world, CustomEntities.REDSTONE_GARGOYLE.get(), gargoyle);
+    }
+
+    /**
+     * Writes the mob to NBT, reads the data into a fresh entity of the same type and checks that
+     * maximum and current health match. The copy is never added to the world.
+     */
+    static <T extends MobEntity> void assertHealthSurvivesReload(ServerWorld world, EntityType<T> type, T mob)
+    {
+        // The mob must be wounded. A fresh entity at full health would match an unhurt one even if
+        // nothing had been read.
+        assertTrue(mob.func_110143_aJ() < mob.func_110138_aP());
+        T read = type.func_200721_a(world);
+        assertNotNull(read);
+        read.func_70020_e(mob.func_189511_e(new CompoundNBT()));
+        assertEquals(mob.func_110138_aP(), read.func_110138_aP());
+        assertEquals(mob.func_110143_aJ(), read.func_110143_aJ());
     }
 
     /**
